In the out-of-stock list, a row's delete button stays active after it is tapped. Until the list is reloaded, every further tap reports the same product and department for deletion and asks for another refresh, and nothing on the row shows that the first tap was accepted.

A row whose deletion has been reported should look inactive and ignore further delete taps until the list is cleared for a reload. Scrolling must not lose that state, and other rows must stay usable. The screen also needs a way to make a single row deletable again when its deletion fails.

The click listener set in onBind does its work without any condition. Each tap calls mListener.onDeleteItemOfProductList with the ids of the bound row and then calls mListener.onRefreash. The adapter remembers nothing about the tap, so the row keeps its look and its active button until someone changes the list. Deletion and reload probably go over the network, so there is a real interval in which a user can tap again.

Take a row with productId 42 and shopDepartmentId 7, tapped twice before the reload arrives. Today the listener receives onDeleteItemOfProductList(42, 7), onRefreash, onDeleteItemOfProductList(42, 7) and onRefreash. The second pair is useless at best, and it may produce an error for a product that is already gone. With the new behaviour, the first tap stores the pair (42, 7) and reports it, while the second tap finds the pair already stored and returns before it reaches the listener.

The state has to live in the adapter and not in the view holder. A holder is recycled, so a flag kept there would follow the view to another product, and it would be lost for the original product once that row scrolls away. A set in the adapter, read on every bind, gives the right answer whichever holder shows the row. Disabling the button only inside onClick would have the same flaw.

For the key I use both ids. The listener already receives productId together with shopDepartmentId, which suggests that the product id alone does not identify a row. If product 42 is also listed under department 9, a tap on the row for department 7 must leave the other one active. List positions would be a poor key, because the list can be cleared and filled again with different content. A Pair of the two Int values compares by content, so a HashSet of pairs is enough.

On a tap I store the pair first, then notify the affected rows, and only then call the listener. The order matters because the listener is free to call clearItems synchronously. If I stored the pair after the callbacks, such a clear would run too early, and the mark would survive into the reloaded list. The set also does the actual blocking: notifyItemChanged takes effect at the next layout pass, so the button is still enabled for a moment, and a very fast second tap is stopped by HashSet.add returning false. The two listener calls keep their present order and arguments.

To redraw the row I call notifyItemChanged with a payload. A plain notifyItemChanged would run the whole onBind again, which builds a new item view model and starts another Glide load just to grey out a button. The three-argument onBindViewHolder therefore checks that every payload is the delete state one, and in that case it only calls bindDeleteState. Everything else goes to super, which ends in the existing two-argument method and a full bind. RecyclerView's default animator also reuses the same holder when a payload is present, so the row should not cross-fade.

An inactive row gets a disabled delete button, and both the button and the thumbnail are drawn at an alpha of 0.4. Dimming itemView as a whole looks simpler, but the default item animator also works on the alpha of the item view and resets it to 1 when an animation ends, so the dimming could vanish. Setting the alpha on the two child views avoids that conflict. bindDeleteState always writes both outcomes, so a holder that showed an inactive row and is then bound to a normal one goes back to an alpha of 1 and an enabled button.

Because bindDeleteState needs the two image views outside onBind, I turn the local img and delete variables into holder properties with the same names. The rest of onBind can then use them as before, and the lookups happen once per holder. In a full bind I call bindDeleteState after executePendingBindings, so a value coming from the layout's bindings cannot override it. I would still check that the layout does not bind the enabled state or the alpha of these views, since a later binding pass could then interfere.

The marks also need an end. ReviseProductListActivity calls clearItems and addItem on this adapter, so clearItems is the natural point at which earlier taps stop counting, and it now empties the set together with the list. If the reloaded data still contains product 42 in department 7, that row comes back active, which is what a user needs in order to try again. addItem leaves the marks alone, because appending rows says nothing about a deletion that is still under way.

The remaining case is a deletion that fails without a reload. The row would then stay inactive until the next clearItems, which is worse for the user than today's behaviour. For this I add restoreItem, which takes the same two ids as the listener callback, removes the mark and refreshes the matching rows. If the pair is not marked, it does nothing. The activity probably reloads in answer to onRefreash, but its error path still has to be checked, and restoreItem is the call to make there if no reload follows. A timeout inside the adapter would be a guess about how long a request takes, so I leave that decision to the screen.

If the same pair occurs in several rows, a tap on one of them makes all of them inactive. That is consistent, since the listener could not tell those rows apart anyway. Finding them means a walk over the whole list, but it happens only on an accepted tap or a successful restore, and the list should be short.

Tests should pin down that two taps on one row give exactly one onDeleteItemOfProductList and one onRefreash, in that order, and that a row with the same productId in another department still reports. They should also rebind a holder from an inactive row to an active one and check the button and both alpha values. Finally, a tap should be reported again after clearItems followed by addItem, and likewise after restoreItem, while restoreItem for an unmarked pair should notify nothing.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows a list of ProductCardData rows using one item layout. Each bind
- * builds an OutOfStockProductListItemViewModel for the row, attaches it to the data binding and
+ * RecyclerView adapter that shows a list of ProductCardData rows using one item layout. Each full
+ * bind builds an OutOfStockProductListItemViewModel for the row, attaches it to the data binding and
  * loads the thumbnail with Glide. A row's delete button reports the product and department ids to
- * the listener and then asks it to refresh. setListener must be called before any delete tap.
+ * the listener and then asks it to refresh. The row is then inactive until clearItems or restoreItem
+ * is called. setListener must be called before any delete tap.
  */
 package com.pelmevan.mascobazar.ui.checkout.revise_productlist
 
@@ -34,6 +35,14 @@
     private val VIEW_TYPE_FOOTER = 1
     private val VIEW_TYPE_NORMAL = 2
 
+    private val PAYLOAD_DELETE_STATE = "delete_state"
+    private val PENDING_DELETE_ALPHA = 0.4f
+
+    /**
+     * Product id and department id of every row whose deletion was reported to the listener.
+     */
+    private val mPendingDeletes = HashSet<Pair<Int, Int>>()
+
     /**
      * viewType is ignored, so every row uses the same holder and layout.
      */
@@ -51,6 +60,19 @@
     }
 
     /**
+     * A delete state payload only updates the button and the dimming, so the thumbnail is not
+     * loaded again.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyDeleteState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_STATE }
+        if (onlyDeleteState && holder is OutOfProductProductListViewHolder) {
+            holder.bindDeleteState(mProductCardData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * A null argument throws NullPointerException through !!. The whole list is redrawn, not only
      * the appended range.
      */
@@ -62,7 +84,27 @@
     fun clearItems() {
         // This notifies the adapter, so rows on screen are removed at once.
         mProductCardData.clear()
+        // Rows added after this start active again, even if they were tapped before.
+        mPendingDeletes.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes a row deletable again after its deletion failed. Does nothing if the row is not
+     * waiting for a deletion.
+     */
+    fun restoreItem(productId: Int, shopDepartmentId: Int) {
+        if (mPendingDeletes.remove(Pair(productId, shopDepartmentId))) {
+            notifyDeleteStateChanged(productId, shopDepartmentId)
+        }
+    }
+
+    private fun notifyDeleteStateChanged(productId: Int, shopDepartmentId: Int) {
+        mProductCardData.forEachIndexed { index, data ->
+            if (data.productId == productId && data.shopDepartmentId == shopDepartmentId) {
+                notifyItemChanged(index, PAYLOAD_DELETE_STATE)
+            }
+        }
     }
 
     fun setListener(listener: OutOfStockProductListAdapterListener) {
@@ -81,14 +123,25 @@
 
         private var mOutOfStockProductListItemViewModel: OutOfStockProductListItemViewModel? = null
         val mBinding: LayoutOutOfProductItemviewBinding = binding
+        private val img: AppCompatImageView = itemView.findViewById(R.id.thumbnail_image)
+        private val delete: AppCompatImageView = itemView.findViewById(R.id.item_delete_btn)
+
+        /**
+         * Dims the child views and not itemView, because item animations reset itemView's alpha.
+         */
+        fun bindDeleteState(productCardData: ProductCardData) {
+            val pending = Pair(productCardData.productId, productCardData.shopDepartmentId) in mPendingDeletes
+            val stateAlpha = if (pending) PENDING_DELETE_ALPHA else 1f
+            delete.isEnabled = !pending
+            delete.alpha = stateAlpha
+            img.alpha = stateAlpha
+        }
 
         /**
          * A new item view model is built on every bind, so a recycled holder does not keep the
          * previous row's state.
          */
         override fun onBind(position: Int) {
-            val img = itemView.findViewById<AppCompatImageView>(R.id.thumbnail_image)
-            val delete = itemView.findViewById<AppCompatImageView>(R.id.item_delete_btn)
             val productCartDatas = mProductCardData[position]
             val cartDatas = OutOfStockProductListItemViewModel(productCartDatas, position, this)
             mOutOfStockProductListItemViewModel = cartDatas
@@ -100,11 +153,17 @@
             // Applies the binding values now, so a recycled row does not briefly show the previous
             // row's data.
             mBinding.executePendingBindings()
+            bindDeleteState(productCartDatas)
 
             delete.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The tap reports the row last bound to this holder, then asks for a refresh,
-                    // always in that order.
+                    // Marked before the listener runs, because the listener may clear the list.
+                    if (!mPendingDeletes.add(Pair(productCartDatas.productId, productCartDatas.shopDepartmentId))) {
+                        return
+                    }
+                    notifyDeleteStateChanged(productCartDatas.productId, productCartDatas.shopDepartmentId)
+                    // The first tap reports the row last bound to this holder, then asks for a
+                    // refresh, always in that order.
                     mListener.onDeleteItemOfProductList(productCartDatas.productId, productCartDatas.shopDepartmentId)
                     mListener.onRefreash()
                 }
